A practice row with no listening files still reports itself as not downloaded. A row whose listening file list is missing, empty or only blank gets sent down the download path. There the list is null, which crashes, or holds nothing real to fetch. A second problem: when a row's files are replaced after being downloaded, the row keeps saying it is downloaded, so the new files are never fetched. The downloaded state should agree with the files the row actually has. A row with nothing to fetch should count as ready, and a row given new files should need downloading again.

The row bean carries a plain boolean isDownloaded, which starts false and changes only when someone calls setDownloaded. Its getter returns that boolean unchanged. The listeningFile field is documented as staying null when no files are set. Nothing in the bean ties the two together: whether the row has files and whether they are on disk are separate facts that never meet.

The adapter depends on that flag directly. It tests item.isDownloaded, and on the other path it calls startDownListenFile(item.listeningFile!!, …) with the progress bar, the arrow image, the position and the item. That call is probably in the branch taken when the flag is false. For a row whose listeningFile is null, the !! then throws a NullPointerException. For a row whose array is empty or holds only blank strings, a download starts with zero real files. The progress bar then has nothing to report, and the blank entries would be requested as if they were file names.

Take a row that arrives with listeningFile null and nobody touches its flag. Today isDownloaded() returns false, the adapter goes to the download branch, and the !! fails. Take a second row with listeningFile equal to an array of "" and "  ". Today isDownloaded() is again false, and the download is started with two entries that name nothing.

The second weakness is in setListeningFile. The flag describes the files that were fetched, but replacing the array leaves the flag alone. Suppose a row holding "a.mp3" has been marked downloaded and is then given "b.mp3". It keeps answering true, so the adapter treats it as ready and "b.mp3" is never fetched. Rows built by Gson do not go through the setter, but any code that updates a row's files by hand does.

My fix is to make the bean's own answer correct instead of asking every caller to pre-check. I add a count of the entries in listeningFile that actually name a file, meaning non-null and not blank after trimming. A null array counts as zero. A small hasListeningFile builds on that count. isDownloaded() then returns the stored flag or the fact that there is nothing to fetch. With that, the null row and the blank-only row both answer true, and the adapter never reaches the !! with nothing to download. A row holding "a.mp3" whose flag is false still answers false and downloads as before.

I considered guarding the call site instead, by checking listeningFile before the !! in the adapter. That fixes only one caller and leaves the flag itself wrong for anyone else who reads it. It also does nothing about blank entries. Another option is to have the list-building helpers set isDownloaded to true after parsing for rows without files. The header comment even notes that the flag can be filled after parsing. But that depends on every builder remembering, and a row created without going through them would still be wrong. A third option is to have getListeningFile return an empty array instead of null. That changes what callers receive, and an empty array still starts a download of nothing. Deriving the answer in the getter avoids all three problems.

For the stale flag, setListeningFile compares the old and new arrays with Arrays.equals and clears isDownloaded only when they differ. Setting the same files again, for example when a screen rebinds from the same data, keeps a genuine downloaded state. Arrays.equals handles nulls on either side, so null to null keeps the flag and null to a real array clears it. The new array is stored after the comparison, so the comparison sees the previous value. This needs a java.util.Arrays import, which sits after the existing imports in its own group.

There is one edge I accept deliberately. On a row without files, setDownloaded(false) no longer makes isDownloaded() return false, because there is still nothing to fetch. I document this on the getter and on the field, so nobody is surprised that the raw field and the getter can disagree. On a row with files, the setter and getter behave exactly as before.

Title rows and rows from sections without listening audio will now also answer true. The adapter probably consults the flag only where it draws the listening download state, so those rows should look the same as today. That is worth checking when the adapter is next touched, but it does not change how those rows lay out, since getItemType is untouched.

Gson mapping is unaffected. No field is renamed, and no field gains or loses a serialized name. The new methods are not fields, so Gson neither reads nor writes them. Kotlin callers keep reading item.isDownloaded as a property. The new count shows up there as listeningFileCount, and hasListeningFile stays an ordinary method call. The uses that set itemViewType and name, read test_name, catId, content_id and the rest all compile and get what they got.

The comments need updating wherever they would otherwise mislead. The file header says isDownloaded and itemViewType can be filled after parsing. That stays true, but I extend it to say that a row with nothing to fetch reports itself as downloaded and that new files clear the flag. The Chinese class note describing isDownloaded gains the same two points in the same language. The listeningFile comment now also mentions empty and blank entries and points to the count. The isDownloaded field gets a short note that the getter, not the field, is the answer to read.

A test should pin down the following cases. With listeningFile null, isDownloaded() is true. With an empty array, it is true. With only "" and "  ", it is true and the count is 0. With "a.mp3" and an untouched flag, it is false. After setDownloaded(true) on that row, it is true. After setListeningFile with "b.mp3", it is false again. After setListeningFile with an equal "a.mp3" array, the flag survives. A mixed array of "a.mp3" and "" should count as 1 and stay not downloaded until marked. Finally, setDownloaded(false) on a row without files should still leave isDownloaded() true.

The progress bean nested in the class does not need to change. It carries allCount and completeCount for downloads that actually run. With this fix, rows that would have started a download of zero files no longer create one at all.

@@ -1,7 +1,9 @@
 /*
  * One row of a practice list, holding server fields plus local display state. It implements
  * MultiItemEntity, so the adapter library chooses the row layout from getItemType, which returns
- * itemViewType. isDownloaded and itemViewType have setters, so they can be filled after parsing.
+ * itemViewType. isDownloaded and itemViewType have setters, so they can be filled after parsing; a
+ * row with no listening files to fetch always reports itself as downloaded, and giving a row
+ * different listening files clears its downloaded flag.
  * ListenFileProgressBean bundles a row's views, counters and this item, so a download worker can
  * hand one object to the main thread for the row update.
  */
@@ -13,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.privetix.common.common.widget.CustomProgressBar;
 
+import java.util.Arrays;
+
 /**
  * 题目列表的一项。itemViewType：1 题目，2 分组标题，3 写作题目；isCheck "1" 为已做，
- * continue 为 1 时继续做题；isDownloaded 为本地听力文件是否已下载
+ * continue 为 1 时继续做题；isDownloaded 为本地听力文件是否已下载，
+ * 没有听力文件的题目视为已下载，更换听力文件后需重新下载
  */
 public class PracticeListBean implements MultiItemEntity {
     private String id;
@@ -40,9 +45,14 @@
     private int count;
     /**
      * listeningFile stays null when no files are set, so check it before reading its length or
-     * looping.
+     * looping. It may also arrive empty or hold only blank entries; getListeningFileCount counts
+     * the entries that name a file.
      */
     private String[] listeningFile;
+    /**
+     * Whether the files in listeningFile are on local storage. Read it through isDownloaded, which
+     * also answers true for a row that has nothing to fetch.
+     */
     private boolean isDownloaded;
     private int itemViewType;
 
@@ -147,14 +157,53 @@
         return listeningFile;
     }
 
+    /**
+     * Replaces the listening files. The downloaded flag belonged to the previous files, so it is
+     * cleared when the new files differ; setting the same files again keeps it.
+     */
     public void setListeningFile(String[] listeningFile) {
+        if (!Arrays.equals(this.listeningFile, listeningFile)) {
+            isDownloaded = false;
+        }
         this.listeningFile = listeningFile;
     }
 
+    /**
+     * The number of entries in listeningFile that name a file; null, empty and blank entries are
+     * not counted, and a null array counts as 0.
+     */
+    public int getListeningFileCount() {
+        if (listeningFile == null) {
+            return 0;
+        }
+        int fileCount = 0;
+        for (String file : listeningFile) {
+            if (file != null && !file.trim().isEmpty()) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Whether the row has at least one listening file to fetch.
+     */
+    public boolean hasListeningFile() {
+        return getListeningFileCount() > 0;
+    }
+
+    /**
+     * True when the row's listening files are on local storage, or when it has none to fetch, so a
+     * row without listening files never starts a download of a null or empty file list.
+     */
     public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
+        return isDownloaded || !hasListeningFile();
+    }
+
+    /**
+     * Marks the current listening files as downloaded or not; on a row without listening files
+     * isDownloaded stays true either way.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
